Confirming receipt or cancelling an order gives no feedback when the server rejects the request. The dialogs close and the list stays as it was, so the user cannot tell whether anything happened. Show the failure reason briefly, with a generic text when the server gives none.

Both order actions post to the server through mPresenter.addPost2. getUserGoodsOrderAffirm opens the receipt result screen on success, and getUserGoodsOrderCancel reloads page 1 on success. Both onFail overrides are empty. By the time either request fails, the user has already answered a dialog: the two-button confirm dialog or the cancel reason dialog. A rejected request therefore looks exactly like a tap that did nothing. The reason is lost even though onFail receives it as message.

I want one small private helper that both onFail bodies call. It shows the message as a short Android Toast and falls back to a fixed text when the message is null or empty. That keeps the fallback wording in one place. A toast fits better than AppDialogUtils.showTwoBTDialog, which the file already uses: a failure notice needs no decision, and a second modal right after the confirm dialog would be heavy. The list-load failure already has its own path through addDataError on the recycler view, so I leave getList and getUserGoodsOrderList alone. I also leave the reason-fetch failure in getFeedbackType alone to keep this to the two posting actions. The only new dependency is android.widget.Toast, which needs an import.

The callbacks are asynchronous, so the fragment may have been detached by the time onFail runs. requireContext would then throw. The helper checks isAdded first and quietly skips the toast in that case. Nothing else changes. Success paths, request maps, the cancelReason text and the reload after a successful cancel all stay the same. The comment on the affirm success path about not reloading the list stays true.

A test should pin down four cases. A failed cancel with a message such as "订单状态已变更" shows that exact text; today it shows nothing. A failed confirm-receipt with a null or empty message shows "操作失败，请稍后重试"; today it shows nothing. A failure arriving after the fragment is detached shows no toast and does not crash. A successful cancel still only calls getList(1, false).

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.dialog.CommonDialog;
 import com.ixvera.base.dialog.tools.AppDialogUtils;
@@ -313,7 +314,7 @@
 
             @Override
             public void onFail(String je_code, String message) {
-
+                showFailToast(message);
             }
         });
     }
@@ -343,9 +344,22 @@
 
             @Override
             public void onFail(String je_code, String message) {
-
-            }
-        });
+                showFailToast(message);
+            }
+        });
+    }
+
+    /**
+     * 提示请求失败原因，没有原因时使用通用提示
+     *
+     * @param message ：服务端返回的失败信息
+     */
+    private void showFailToast(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "操作失败，请稍后重试" : message;
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
